The command that deletes a container is assembled twice, line for line, once in the asynchronous start() and once in the blocking startTask(), and the class header hard-codes the same literal in both. Any future correction to the length byte, the appId field or the name encoding has to be made twice and can easily drift. The asynchronous path also duplicates the listener null check and the handler post for success and failure. Both paths should come from a single definition of the command, with the exact bytes sent, the logging, the callbacks and the returned status unchanged.

Both entry points of this task build the same hex command. In start() the background thread converts containerName with StringUtil.stringToAscii, appends the literal "80480000", then a length byte computed as name.length() / 2 + 2, then the appId as four hex digits, and finally the name. startTask() repeats those six statements verbatim on the caller's thread. The only differences between the two paths are what happens around the command: start() logs the request and reply and reports through the listener on mHandler, while startTask() returns the parsed status word.

That duplication is the real weakness here. The comments explaining the length byte and the placement of the appId sit only in start(), so whoever reads startTask() sees the arithmetic without its justification, and whoever fixes one copy has no hint that a second one exists. I want one private method that returns the command string, and both paths call it.

I am choosing a private helper that returns the finished hex string rather than filling in getHeader() and getParam(). Those two overrides return null today and the file header says so, and other code probably relies on that: the base class likely uses them for its own generic send path, and turning them on could change how, or whether, that path runs for this task. Keeping them null and keeping the direct mSender.sendData call leaves the protocol exactly as it is. The helper is purely internal, so nothing outside the class changes.

The helper, buildApdu(), takes over the explanatory comments from start(): that stringToAscii yields two hex characters per byte, that the length byte counts the name bytes plus two for the appId, and that the appId goes into the data rather than the header. The command header bytes move into a private static final constant so the literal appears once. The file header currently says both methods build the same command by hand, which would become false, so I reword it to say they take the command from one shared builder; the sentence about getHeader and getParam returning null because the command is assembled directly stays true.

For a concrete check, take a three-character name and appId 1. The existing comment already works out the length: six hex characters, 6 / 2 + 2 = 5, written as "05". Today start() produces "80480000", "05", "0001" and then the name's hex, and startTask() produces the identical string. With the helper both call buildApdu() and get that same string, because the statements inside it are the old ones in the same order with the literal replaced by a constant holding the same text. A status of "9000" still parses to 36864 in startTask().

The second piece of duplication is inside start() itself. Success and failure each test listener != null and each build their own Runnable to post. I fold this into one decision: compute whether the reply ends in 9000, compute the status bytes only on failure, return early when there is no listener, and otherwise post a single Runnable that calls onSuccess with the full reply hex or onFailed with -1 and the status hex. The comments about the full reply going to onSuccess and the code always being -1 move into the matching branches.

I have to be careful about ordering there. Today, on failure, BytesUtil.getStatusCode(result) runs before the listener check, so it runs even without a listener. If that helper were to throw on a short or empty reply, the thread would die the same way either before or after my change only if I keep that order. So I evaluate isEndOf9000 and getStatusCode before the early return, which keeps every call that happened before still happening, in the same order, on the background thread. Only the posting is merged.

The listener field is not final, and the posted Runnable reads it through the outer instance, just as the two separate Runnables did. The boolean and the status array are declared final so the anonymous class can capture them under the Java version this code targets. On success the status array is simply left null and never read.

The constructors are duplicated too. The three-argument one repeats super(sender) and both field assignments from the four-argument one. Delegating with this(sender, appId, containerName, null) removes that; the listener was left at its default null before, and now it is set to null explicitly, so the blocking path behaves identically. Both construction forms that SKFCore uses, with and without a callback, keep their signatures.

startTask() shrinks to a single send through buildApdu() followed by the unchanged return that parses the status word. I adjust its comment to say it uses the same command as start() rather than the same construction, since the construction no longer lives in either method. It still does no logging, as before; adding logs there would be an unrelated behavioural change.

Edge cases stay where they were. A null containerName still throws from containerName.length(), now inside the helper instead of inline, on the same thread as before in each path. A name long enough to push the length byte past two hex digits behaves as it does today, because the format string is untouched. An appId wider than four hex digits likewise produces the same overlong field as today.

A test should pin the exact command string for a known name and appId by capturing what mSender.sendData receives from both start() and startTask(), asserting they are equal and match the expected hex. It should also confirm that a 9000 reply reaches onSuccess with the full reply hex, that another status reaches onFailed with -1 and the two status bytes, that nothing is posted when the listener is null, and that startTask() returns 36864 for a 9000 reply.

@@ -1,6 +1,6 @@
 /*
- * Deletes a container inside an application on the card. Both start() and startTask() build the
- * same command by hand and send it directly through mSender.sendData. start() runs on a new thread
+ * Deletes a container inside an application on the card. Both start() and startTask() take the
+ * command from one shared builder and send it directly through mSender.sendData. start() runs on a new thread
  * and reports to the listener via mHandler, while startTask() blocks and returns the status word
  * as an integer. Because the command is assembled directly, getHeader and getParam return null and
  * handleResult does nothing.
@@ -15,6 +15,8 @@
 import cn.com.valrevia.SKFService.util.StringUtil;
 
 public class DeleteContainerTask extends BasicTask {
+
+    private static final String DELETE_CONTAINER_HEADER = "80480000";
 
     private int appId;
     private SKFCore.OperationCallback listener;
@@ -32,69 +34,61 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // stringToAscii yields a hex string, two characters per byte, as the division by
-                // two below assumes.
-                String name = StringUtil.stringToAscii(containerName, containerName.length());
-                StringBuilder apdu = new StringBuilder();
-                apdu.append("80480000");
-                // The length byte counts the name bytes plus two for the appId. For example, a
-                // three-character name gives 6 / 2 + 2 = 5, written as "05".
-                apdu.append(String.format("%02x", (name.length() / 2) + 2));
-                // The appId is written after the length byte, as part of the data, not in the
-                // header.
-                apdu.append(String.format("%04x", appId));
-                apdu.append(name);
-                Log.e("Pwd", "发送：" + apdu.toString());
+                String apdu = buildApdu();
+                Log.e("Pwd", "发送：" + apdu);
 
-                final byte[] result = mSender.sendData(StringUtil.hex2byte(apdu.toString()));
+                final byte[] result = mSender.sendData(StringUtil.hex2byte(apdu));
                 Log.e("Pwd", "返回： " + StringUtil.ByteHexToStringHex(result));
-                if (BytesUtil.isEndOf9000(result)) {
-                    if (listener != null) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The full reply, including its status, goes to onSuccess.
-                                listener.onSuccess(StringUtil.ByteHexToStringHex(result));
-                            }
-                        });
+                final boolean success = BytesUtil.isEndOf9000(result);
+                final byte[] status = success ? null : BytesUtil.getStatusCode(result);
+                if (listener == null) {
+                    return;
+                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            // The full reply, including its status, goes to onSuccess.
+                            listener.onSuccess(StringUtil.ByteHexToStringHex(result));
+                        } else {
+                            // The numeric code is always -1, and the status hex carries the
+                            // detail.
+                            listener.onFailed(-1, StringUtil.ByteHexToStringHex(status));
+                        }
                     }
-                } else {
-                    final byte[] status = BytesUtil.getStatusCode(result);
-                    if (listener != null) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The numeric code is always -1, and the status hex carries the
-                                // detail.
-                                listener.onFailed(-1, StringUtil.ByteHexToStringHex(status));
-                            }
-                        });
-                    }
-                }
+                });
             }
         }).start();
     }
 
     public DeleteContainerTask(DataSender sender, int appId, String containerName) {
-        super(sender);
-        this.appId = appId;
-        this.containerName = containerName;
+        this(sender, appId, containerName, null);
     }
 
     @Override
     public Integer startTask() {
-        // The same construction as in start(), but it runs on the caller's thread and does not use
+        // The same command as in start(), but it runs on the caller's thread and does not use
         // the listener.
+        byte[] res = mSender.sendData(StringUtil.hex2byte(buildApdu()));
+        // Converts the status bytes from hex to an int. For example, "9000" becomes 36864.
+        return Integer.parseInt(StringUtil.ByteHexToStringHex(BytesUtil.getStatusCode(res)), 16);
+    }
+
+    // Builds the hex command shared by start() and startTask().
+    private String buildApdu() {
+        // stringToAscii yields a hex string, two characters per byte, as the division by
+        // two below assumes.
         String name = StringUtil.stringToAscii(containerName, containerName.length());
         StringBuilder apdu = new StringBuilder();
-        apdu.append("80480000");
+        apdu.append(DELETE_CONTAINER_HEADER);
+        // The length byte counts the name bytes plus two for the appId. For example, a
+        // three-character name gives 6 / 2 + 2 = 5, written as "05".
         apdu.append(String.format("%02x", (name.length() / 2) + 2));
+        // The appId is written after the length byte, as part of the data, not in the
+        // header.
         apdu.append(String.format("%04x", appId));
         apdu.append(name);
-
-        byte[] res = mSender.sendData(StringUtil.hex2byte(apdu.toString()));
-        // Converts the status bytes from hex to an int. For example, "9000" becomes 36864.
-        return Integer.parseInt(StringUtil.ByteHexToStringHex(BytesUtil.getStatusCode(res)), 16);
+        return apdu.toString();
     }
 
     @Override
